To see the most recent audit activity, a caller has to compute both ends of a time range itself and pass them to the time-range query. I want a direct way to ask for the audit records of the last N minutes, hours or days. This would stop each caller repeating that arithmetic and getting it wrong.

Today the only time-based query for audit records is getAuditLogsFilterByTimeRange(long startTime, long endTime). It takes two absolute bounds and returns a PagingResult of AuditlogTO. The most common question is probably "what happened in the last two hours", and that means each caller reads the clock, converts its window into the bound's units and subtracts. The interface says nothing about what unit the bounds use. That leaves room for mistakes like passing seconds or getting the subtraction backwards.

I'll add a default method to the interface that takes an amount and a java.util.concurrent.TimeUnit. It reads System.currentTimeMillis() as the end bound, subtracts unit.toMillis(amount) for the start, and delegates to getAuditLogsFilterByTimeRange. Making it a default method means the existing implementation and the local subinterface keep compiling without any change. Every current call site keeps working exactly as it does now. I'm not adding a PagingContext variant: that would need real support in the bean, while this only composes a query that already exists. Note that the method assumes the bounds are epoch milliseconds. That is probably how the bean treats them, but it still has to be checked there, and the javadoc states the assumption so it is visible.

Edge cases. A non-positive amount or a null unit is rejected with an IllegalArgumentException instead of quietly sending an empty or inverted range. For huge windows, TimeUnit.toMillis saturates at Long.MAX_VALUE, so I clamp the start at 0 rather than letting it go negative. Besides the new method, the only other change is the TimeUnit import. Tests should cover: the bounds passed to the delegate differ by exactly unit.toMillis(amount); the end bound lies between clock readings taken before and after the call; zero and negative amounts throw; a window of Long.MAX_VALUE days gives a start of 0.

Example: with the clock at 1700000000000 and a call with 2 and HOURS, the delegate receives 1699992800000 and 1700000000000. Today the caller has to produce those two numbers by hand. A call with 0 and MINUTES now throws. Previously the hand-built range would have had start equal to end, and what the bean does with that is unclear.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -45,6 +46,21 @@
     public List getUsersOfThePeriodWithPaging (ApiContext context, long startTime, int hour, String range, int activityType) throws Exception;
     public PagingResult<AuditlogTO> getAuditLogsFilterByTimeRange(long startTime, long endTime) throws Exception;
     /**
+     * Returns the audit records of the window that ends now and reaches back the given amount
+     * of time. Delegates to getAuditLogsFilterByTimeRange with epoch millisecond bounds; the
+     * start bound is clamped at 0 for very large windows.
+     */
+    public default PagingResult<AuditlogTO> getRecentAuditLogs(long amount, TimeUnit unit) throws Exception
+    {
+        if (amount <= 0 || unit == null)
+        {
+            throw new IllegalArgumentException("amount must be positive and unit must be set");
+        }
+        long endTime = System.currentTimeMillis();
+        long startTime = Math.max(0L, endTime - unit.toMillis(amount));
+        return getAuditLogsFilterByTimeRange(startTime, endTime);
+    }
+    /**
      * Job ids arrive here as strings, while getAuditLogByJobId takes an int.
      * AuditlogTO.getJobIdString gives the string form, which is empty for job id 0.
      */
